Weapon skill visuals are sent only to players within 96 blocks of one end of the stroke. Someone standing beside the middle of a long stroke sees nothing, even when it passes closer than that. Strokes carrying a projectile id have a second gap: each update is filtered afresh, so a player who saw one stroke may never get the update that replaces or ends it.

Measure range against the whole stroke, and keep sending a projectile's updates to players in that level who already received one. Ritual effects, the 96-block limit and the network format stay unchanged.

The last overload of send builds one SkillEffect and loops over level.players(). A player gets the payload when the squared distance to from or to is below 96.0 * 96.0, which is 9216. The comment above that test already concedes the weak point: a player near only the middle of a very long stroke is left out. A stroke is a line, but the test treats it as two separate points.

The comment understates how easily this happens. Take a stroke from (0, 64, 0) to (100, 64, 0) and a player at (50, 64, 90). The squared distance to either end is 2500 plus 8100, so 10600, and the player gets nothing. The nearest point of the stroke is (50, 64, 0), at a squared distance of 8100, which is inside the limit. A hundred-block stroke is enough to show the gap, provided the player stands off to the side.

The second gap lies in the same loop. A SkillEffect carries a projectileId, and replaces says that a later effect with the same non-negative id in the same dimension supersedes the earlier one. That only works if whoever received the earlier one also receives the later one. The loop has no notion of this: it judges every payload as if it were the first, so a slash flying away drops people from its audience halfway through.

With numbers: a player stands at (0, 64, 0) and projectile 42 sends a stroke from (80, 64, 0) to (90, 64, 0). The nearer end is at 6400 squared, so it arrives. The next stroke runs from (100, 64, 0) to (110, 64, 0), the nearer end is at 10000, and it is not sent. If that second stroke has an empty blade, the player misses the end of the slash and the client probably leaves the first stroke drawn until it expires on its own.

For the first gap I want the distance to the closest point of the segment. I project the player's position onto the stroke, clamp the fraction to between 0 and 1, and measure from there. Clamping makes the ends behave as they do today: a player beyond either end is measured against that end. Anyone near an endpoint is therefore still included, up to floating-point rounding, and the only newcomers from this part are players beside the stroke.

A stroke whose from and to coincide needs its own branch. The projection divides by the squared length, and zero over zero is NaN, which would fail the range comparison and silently send the effect to nobody. In that case I return the distance to from, which is what the present test amounts to when both ends are the same point. I compare with exactly zero, because any other length still gives a usable fraction after the clamp.

Raising the 96-block limit would be simpler, but it solves neither problem properly. It would send more traffic for every short swing, and a long enough stroke or flight would still outrun it. A wider limit only for payloads with a projectile id has the same flaw: it moves the place where a viewer is dropped without removing it. What matters for an update is whether the player saw the earlier stroke, so that is what I record.

The record is a set of player UUIDs per projectile id. When a payload with a non-negative id goes out, each player in range is added to the set, and the payload goes to everyone who is either in range or already in it. In the example above, the player joins at 6400 and still receives the stroke at 10000. Somebody who was never in range gets nothing new, so the audience grows only by people who already have something to replace.

Effects with id -1 stay out of this entirely. They never replace anything, so there is nobody to follow up with, and remembering viewers under a shared -1 would wrongly join unrelated swings together. They take the plain path: the range test and nothing else. I put the sign check in one small method on the record, so that replaces and the delivery code cannot drift apart on what counts as a projectile.

The memory must not grow without bound. The natural end is an empty blade, so once such a payload has been delivered I forget that id. Not every flight ends that way: emptyBlade is always false for QI_CONE and the weapon visuals, and an entity can probably vanish without a last message. Each projectile send therefore also drops flights whose last update is more than 200 ticks old. A projectile silent for longer simply falls back to the range test.

The state is held per ServerLevel in a WeakHashMap. Projectile ids are probably entity ids, which can start over when a single-player world is closed and another opened in the same process, so a map keyed on the id alone could match players to the wrong slash. Keying on the level object avoids that and lets a closed level be collected, as long as the values hold no reference back to it. That is why I store UUIDs and a tick count and not ServerPlayer objects.

I use ordinary maps without locking. Everything that reaches this code passes a ServerLevel or a ServerPlayer, and WeaponQiSlashEntity and HigherWeaponCombat are game logic that should run on the server thread; I note that assumption beside the map. A player who changes dimension is no longer in level.players() and so gets no further updates. The payload names its dimension, so the client can probably discard such strokes itself, though that still has to be checked.

The wire format is untouched: the components of SkillEffect, its codec and the version string have no reason to move, because all of this is decided before anything is sent. The ritual send has a single centre, so its audience stays exactly as it is; it only takes the limit from the same place as the strokes, so the two cannot diverge. The existing send signatures stay too. The header comment and the javadoc on the projectile id need to describe the new rule.

Tests should pin the geometry first, directly on the payload: the point beside the middle gives 8100, a point beyond an end gives the distance to that end, and a zero-length stroke gives a finite number. The delivery cases need players in a level: a viewer who falls out of range still gets the next stroke and the empty one, a player who was never in range gets neither, and two effects with id -1 share no audience. A player at exactly 96 blocks stays outside, because the comparison is strict.

@@ -1,12 +1,21 @@
 /*
- * Builds weapon skill visuals on the server and sends them only to players near the effect, and
+ * Builds weapon skill visuals on the server and sends them to the players who should see them, and
  * defines the two client-bound payloads that carry them. The chain of send overloads fills in the
  * level, color, blade sections and projectile id until the last one builds a SkillEffect and sends
- * it to each player within 96 blocks of either endpoint. A separate send builds the simpler Effect
+ * it to each player within 96 blocks of any point of the stroke. Strokes of a projectile also go to
+ * the players who were sent an earlier stroke of it, so that nobody is left with an outdated one;
+ * ProjectileViewers remembers who they are. A separate send builds the simpler Effect
  * for a ritual centre. On the mod bus, register declares both payloads, and each handler hands the
  * payload to HigherWeaponEffects on the client thread.
  */
 package com.example.immortal_cultivation_mod.network;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import com.example.immortal_cultivation_mod.client.HigherWeaponEffects;
 import com.example.immortal_cultivation_mod.effect.ExternalQiVfxShape;
@@ -30,6 +39,15 @@
     public static final int THUNDER_RITUAL_ANIMATION = -10;
     public static final int STAR_RITUAL_ANIMATION = -11;
 
+    /** How many blocks away from an effect a player may be and still be sent it. */
+    private static final double VIEW_RANGE = 96.0;
+
+    /**
+     * A projectile that has sent no stroke for more than this many ticks is forgotten. It covers
+     * projectiles that disappear without a final empty stroke.
+     */
+    private static final long FLIGHT_MEMORY_TICKS = 200L;
+
     /**
      * Uses the owner's own level and a fixed pale color; the longer overloads then add all blade
      * sections and no projectile id.
@@ -72,7 +90,9 @@
 
     /**
      * A projectileId of -1 marks an effect that never replaces an earlier one, because replaces
-     * requires a non-negative id.
+     * requires a non-negative id. Such an effect goes only to players in range. With a non-negative
+     * id, players who were sent an earlier stroke of the same projectile receive this one as well,
+     * however far away it is by now.
      */
     public static void send(
             ServerLevel level,
@@ -97,13 +117,43 @@
                 bladeMask,
                 projectileId
         );
+        deliver(level, payload);
+    }
+
+    /**
+     * Comparing squared distances avoids a square root. A player exactly 96 blocks away is out of
+     * range.
+     */
+    private static boolean inRange(double distanceSqr) {
+        return distanceSqr < VIEW_RANGE * VIEW_RANGE;
+    }
+
+    /**
+     * Range is measured to the nearest point of the stroke, so a player beside its middle counts
+     * just like a player beside one of its ends.
+     */
+    private static void deliver(ServerLevel level, SkillEffect payload) {
+        if (!payload.followsProjectile()) {
+            for (var player : level.players()) {
+                if (inRange(payload.distanceToSqr(player.position()))) {
+                    PacketDistributor.sendToPlayer(player, payload);
+                }
+            }
+            return;
+        }
+
+        var viewers = ProjectileViewers.of(level);
+        var flight = viewers.update(payload.projectileId(), payload.start());
         for (var player : level.players()) {
-            // Comparing squared distances with 9216 (96 squared) avoids a square root. A player
-            // near either end is included, but a player near only the middle of a very long stroke
-            // is not.
-            if (player.distanceToSqr(from) < 96.0 * 96.0 || player.distanceToSqr(to) < 96.0 * 96.0) {
+            boolean near = inRange(payload.distanceToSqr(player.position()));
+            if (flight.admits(player.getUUID(), near)) {
                 PacketDistributor.sendToPlayer(player, payload);
             }
+        }
+        // An empty blade ends the projectile's visual. Everyone who saw it has just been told, so
+        // nothing is left to follow up.
+        if (payload.emptyBlade()) {
+            viewers.finish(payload.projectileId());
         }
     }
 
@@ -122,7 +172,7 @@
     public static void send(ServerPlayer owner, Vec3 center, boolean stars) {
         var payload = new Effect(owner.level().dimension().location(), center, owner.level().getGameTime(), stars);
         for (var player : owner.serverLevel().players()) {
-            if (player.distanceToSqr(center) < 96.0 * 96.0) {
+            if (inRange(player.distanceToSqr(center))) {
                 PacketDistributor.sendToPlayer(player, payload);
             }
         }
@@ -248,8 +298,31 @@
          * a replacement. Two effects that both carry -1 never match.
          */
         public boolean replaces(SkillEffect previous) {
-            return projectileId >= 0 && projectileId == previous.projectileId
+            return followsProjectile() && projectileId == previous.projectileId
                     && dimension.equals(previous.dimension);
+        }
+
+        /**
+         * True for a stroke that belongs to a projectile and may therefore replace, or be replaced
+         * by, another stroke of it.
+         */
+        public boolean followsProjectile() {
+            return projectileId >= 0;
+        }
+
+        /**
+         * Squared distance from the position to the nearest point of the straight line between from
+         * and to. A position beyond either end is measured to that end.
+         */
+        public double distanceToSqr(Vec3 position) {
+            Vec3 stroke = to.subtract(from);
+            double lengthSqr = stroke.lengthSqr();
+            // Both ends coincide, so there is no direction to project onto.
+            if (lengthSqr == 0.0) {
+                return position.distanceToSqr(from);
+            }
+            double along = Math.clamp(position.subtract(from).dot(stroke) / lengthSqr, 0.0, 1.0);
+            return position.distanceToSqr(from.add(stroke.scale(along)));
         }
 
         public SkillEffect(
@@ -267,7 +340,8 @@
 
         /**
          * Only the three directional QI visuals report an empty blade, and only when their mask is
-         * empty. QI_CONE, QI_IMPACT and the weapon visuals always give false.
+         * empty. QI_CONE, QI_IMPACT and the weapon visuals always give false. On the server an
+         * empty blade also ends the record of who has seen the projectile.
          */
         public boolean emptyBlade() {
             return switch (visual) {
@@ -281,4 +355,56 @@
             return TYPE;
         }
     }
+
+    /**
+     * Remembers, for one level, which players have been sent a stroke of each projectile in flight.
+     * Only the server thread sends effects, so the maps need no locking.
+     */
+    private static final class ProjectileViewers {
+        /**
+         * The keys are weak and the values hold no reference to the level, so a closed world can be
+         * collected. A world opened later has new level objects and starts without any flights,
+         * even if its projectile ids repeat.
+         */
+        private static final Map<ServerLevel, ProjectileViewers> BY_LEVEL = new WeakHashMap<>();
+
+        private final Map<Integer, Flight> flights = new HashMap<>();
+
+        static ProjectileViewers of(ServerLevel level) {
+            return BY_LEVEL.computeIfAbsent(level, ignored -> new ProjectileViewers());
+        }
+
+        /**
+         * Drops the flights that have gone silent, then returns the one for this projectile with
+         * its last update set to the given game time.
+         */
+        Flight update(int projectileId, long gameTime) {
+            flights.values().removeIf(flight -> gameTime - flight.lastUpdate > FLIGHT_MEMORY_TICKS);
+            Flight flight = flights.computeIfAbsent(projectileId, ignored -> new Flight());
+            flight.lastUpdate = gameTime;
+            return flight;
+        }
+
+        void finish(int projectileId) {
+            flights.remove(projectileId);
+        }
+    }
+
+    /** The viewers of a single projectile, kept as UUIDs so that no player object is held. */
+    private static final class Flight {
+        private final Set<UUID> viewers = new HashSet<>();
+        private long lastUpdate;
+
+        /**
+         * A player in range becomes a viewer. A player out of range is admitted only as a viewer of
+         * an earlier stroke.
+         */
+        boolean admits(UUID playerId, boolean near) {
+            if (near) {
+                viewers.add(playerId);
+                return true;
+            }
+            return viewers.contains(playerId);
+        }
+    }
 }
